When saving a new PIN to the server fails during PIN setup, the code only reports that the attempt failed. A cashier with no connection, a server error and a refused PIN all get the same outcome, with the cause at best in the log. Tell the user briefly, on screen, which of these happened, so they know whether to check the connection or try again later.

The `onSavePinRemote` lambda reduces every outcome to one Boolean. `isSuccess` starts as false and becomes true only when `response.isSuccessful` holds and the body's `success` flag is true. An exception goes to `Log.e`, and a rejected response is not even logged. The PIN screen therefore receives the same false for a dropped connection, an HTTP error and a refusal by the server, although these call for different reactions from the user.

The lambda is the only point that still knows the cause, so I want to produce the explanation there. Returning a richer result would change what `PinSetupLockScreen` expects from its callback, and that reaches beyond this place. A toast leaves the Boolean contract alone. I also considered deciding from the `isNetworkOffline` flag, but such a flag can be out of date, whereas the outcome of the actual request cannot. The screen probably has some generic failure display of its own; it still has to be checked that the two texts read well together.

There are four failure cases. A response with an error status names the status code. A successful status with a null body or a `success` flag that is not true says that the PIN was not accepted. An `IOException`, which includes socket timeouts, points to the connection. Any other exception gets a general text. Cancellation needs separate care, because the existing `catch (e: Exception)` also receives `CancellationException`: if the user leaves the screen during the request, nothing has gone wrong, so no message should appear. It is still logged and the lambda still returns false, as now.

With HTTP 500, the present lines skip the assignment and return false silently. The new lines also return false, but show "The server could not save your PIN (HTTP 500). Please try again later." With a `SocketTimeoutException`, the present lines log it and return false; the new lines do the same and add "No response from the server. Check your connection and try again." With a successful status and a `success` flag of true, `failureMessage` stays null, so no toast appears and the result is true, as it is today.

A toast needs a thread with a looper, and the PIN screen may run this callback on a background dispatcher. I therefore show it through `lifecycleScope.launch`, which runs on the main dispatcher, instead of calling `Toast` directly in the lambda. Tests should pin down the returned Boolean and the text for an error status, a null body, a false `success` flag, an `IOException` and another exception. They should also confirm that both a successful save and a cancelled request show no text. The texts are plain literals in the code, like the existing log message, so no resource file has to change.

@@ -10,6 +10,7 @@
 package com.example.test
 
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.mindrot.jbcrypt.BCrypt
+import java.io.IOException
 
 /**
  * Only currentStep, the DAOs, db, sessionManager, the view models and the form callbacks are
@@ -133,6 +136,9 @@
                     PinSetupLockScreen(
                         onSavePinRemote = { confirmedPinCode ->
                             var isSuccess = false
+                            // The reason shown to the user when the attempt fails; null shows
+                            // nothing.
+                            var failureMessage: String? = null
                             try {
                                 // An injected apiService takes priority; otherwise the shared
                                 // RetrofitClient.instance is used.
@@ -144,11 +150,28 @@
                                 // null body leaves isSuccess false.
                                 if (response.isSuccessful && response.body()?.success == true) {
                                     isSuccess = true
+                                } else if (!response.isSuccessful) {
+                                    failureMessage = "The server could not save your PIN (HTTP ${response.code()}). Please try again later."
+                                } else {
+                                    failureMessage = "The server did not accept your PIN. Please try again."
                                 }
                             } catch (e: Exception) {
                                 // Any exception is logged and the lambda still returns false, so
                                 // the PIN screen treats the attempt as failed.
                                 Log.e("PIN_SETUP_ERR", "Failed to dispatch pin structure updates to API", e)
+                                failureMessage = when (e) {
+                                    // Leaving the screen mid-request is not a failure to explain.
+                                    is CancellationException -> null
+                                    is IOException -> "No response from the server. Check your connection and try again."
+                                    else -> "Something went wrong while saving your PIN. Please try again."
+                                }
+                            }
+                            // Launched on lifecycleScope because a toast needs the main thread,
+                            // whichever dispatcher the PIN screen calls this lambda on.
+                            failureMessage?.let { message ->
+                                lifecycleScope.launch {
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                }
                             }
                             isSuccess
                         },
